All tests share one temporary game directory, and several export `new_particle` to the same path. If an export shows its confirmation but writes nothing, the export helper quietly reads whatever an earlier test left there, so export checks can pass on a stale file. The identifier test also sets the static `Screen.heldModifiers` around one key press; if that key press throws, the modifier stays set for every later test. Each test should see only the files and input state it produced itself. A rejected Molang edit should also be shown to leave the exported file unchanged.

The `exported` helper opens the file menu, picks export, checks that `particle_editor.file.exported` is drawn in 0x55FF55, and then parses `particlestorm/particlestorm/<path>.particle.json` under `gameDir`. `gameDir` is a static `@TempDir`. Its own comment says the client's game files and every exported effect share it across tests. `newThenExportWritesTheEffectThatDecodesBack` and `editingAGridFieldChangesTheExportedComponent` both export `new_particle`, so they read and write the very same file.

The helper never checks that the file it reads was written by the export it just triggered. The confirmation colour only shows that the screen believes the export succeeded.

Take a run where `editingAGridFieldChangesTheExportedComponent` comes first. It leaves a `new_particle` file whose steady `spawn_rate` is 25. Now suppose export later breaks so that it reports success without writing. `newThenExportWritesTheEffectThatDecodesBack` would then parse the old file. The description matches, because the identifier is the same `new_particle`. The component key set is probably the same, since a fresh effect and the edited one carry the same families. The round-trip check passes for any file the codec wrote. The test would pass without its export having done anything. Under the new lines the helper deletes that exact path before exporting. The same run then fails with "export wrote no …" and names the path.

I considered clearing the whole `particlestorm` folder after each test. That needs a recursive walk, and it reaches further than the tests need. Other game files probably sit in the same directory. The helper already knows the one path it will read, so `Files.deleteIfExists` on that path before the export is enough and stays local. An explicit `Files.isRegularFile` assertion after the confirmation turns a missing file into a clear failure with the path in it. Without it the failure would be a bare `NoSuchFileException` from `Files.readString`. I resolve the path once into a local so the deleted file, the asserted file and the read file cannot drift apart.

A second export within one test only means something once stale files are gone. `editingAGridFieldChangesTheExportedComponent` types `1 +* (`, then checks that `screen.effect` is the same object and that `screen.error` is set. It never checks that the rejected text stays out of the written JSON. I add a second `exported("new_particle")` there and assert that `spawn_rate` is still 25. Without the deletion this check would prove little, because the first export's file would satisfy it even if the second export wrote nothing. With the deletion, 25 can only come from the export that ran after the bad text was rejected.

The second piece of shared state is `Screen.heldModifiers`. `anInvalidIdentifierShowsItsError` sets it to 2, sends key 65, and sets it back to 0 on the next line. The comment already says why: it is static, and later input would otherwise see it. But if `key(65)` throws, whether in `m_7933_` or in the redraw inside `key`, the reset never runs. Every later test would then press its keys with the modifier held. ENTER and BACKSPACE in `enterText` would probably be read differently, and the failures would show up far from their cause. Putting the reset in a `finally` around just that key press keeps the window exactly as narrow as before. It also guarantees the value is 0 again whatever happens.

I chose `try`/`finally` over an `@AfterEach` reset. The comment's stated concern covers the typing within the same test as well: `type("Not An Id!")` must not see the modifier either. An after-each hook would fix later tests but not that, and it would need a new import for one line that only one test cares about.

The comments have to follow. The class header says exports are read back from files under the temporary game directory. It should also say that each file is removed before its export. The `gameDir` comment should note that `exported` clears an effect's file before exporting it, so the shared directory no longer lets one test's output stand in for another's. The comment inside `anInvalidIdentifierShowsItsError` should say the reset happens even if the key throws. The existing comment in `exported` about the confirmation colour and the `new_particle` path stays true and remains.

Nothing that passes today should start failing for a sound export. When export really writes the file, deleting it first and then finding it present changes nothing about the parsed JSON. `Files.deleteIfExists` is silent when no earlier file exists, as for `weighted`, which only one test exports. The extra export in the grid-field test relies on the file menu still working after a rejected entry. Since `enterText` finishes with ENTER, the row is committed or rejected before the menu is clicked, so that should hold. The assertion in `exported` still reads the first drawn confirmation text of the new frame.

@@ -4,7 +4,8 @@
  * and character input. Every input helper ends by drawing a new GuiGraphics frame, and find,
  * clickText and shown look only at the texts of that last frame, so input without a redraw is
  * invisible to them. Texts are matched by their translation keys as drawn, and exports are read
- * back from files under the temporary game directory.
+ * back from files under the temporary game directory, each removed before its export so that no
+ * earlier test's file can stand in for it.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -60,7 +61,8 @@
     private static final int BACKSPACE = 259;
     /**
      * Static, so JUnit makes one directory for the whole class: the client's game files and every
-     * exported effect share it across tests.
+     * exported effect share it across tests. exported clears an effect's file before exporting it,
+     * so a file read back is always the one that export wrote.
      */
     @TempDir
     static Path gameDir;
@@ -174,12 +176,18 @@
     }
 
     private JsonObject exported(String path) throws Exception {
+        // The game directory is shared by every test and new_particle is exported by several of
+        // them, so a file left by an earlier export is removed first: the file read below must be
+        // the one this export wrote.
+        Path file = gameDir.resolve("particlestorm/particlestorm/" + path + ".particle.json");
+        Files.deleteIfExists(file);
         fileMenu("export");
         // Export must show its confirmation text in 0x55FF55 before the file is read; for
         // new_particle the file is particlestorm/particlestorm/new_particle.particle.json in the
         // game directory.
         assertEquals(0x55FF55, find("particle_editor.file.exported").color());
-        return JsonParser.parseString(Files.readString(gameDir.resolve("particlestorm/particlestorm/" + path + ".particle.json"))).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), () -> "export wrote no " + file);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static JsonObject component(JsonObject exported, String id) {
@@ -239,6 +247,9 @@
         enterText("particle_editor.minecraft.emitter_rate_steady.spawn_rate", "1 +* (");
         assertSame(before, screen.effect);
         assertNotNull(screen.error);
+        // The rejected text must not reach the file either: exporting again, into a freshly
+        // cleared path, still writes 25.
+        assertEquals(25.0F, component(exported("new_particle"), "minecraft:emitter_rate_steady").get("spawn_rate").getAsFloat());
     }
 
     @Test
@@ -310,10 +321,13 @@
         DefinedParticleEffect before = screen.effect;
         clickText("particle_editor.description.identifier");
         // heldModifiers is static, so it is set only around the one key and put back to 0 before
-        // typing, or later input would see it too.
+        // typing, even if the key throws, or later input and later tests would see it too.
         Screen.heldModifiers = 2;
-        key(65);
-        Screen.heldModifiers = 0;
+        try {
+            key(65);
+        } finally {
+            Screen.heldModifiers = 0;
+        }
         type("Not An Id!");
         key(ENTER);
         // The bad text is rejected: the error shows in 0xFF5555 and the effect is left as it was.
